The name grid fetches the shared UI state twice for every card and recomputes the same surname each time, although neither depends on the card. Make the per-card code do only per-card work, so it is easier to follow, with the same cards, selection and click behaviour.

Inside the loop over a row's models, each card calls state.getValue() twice, once for surname and once for selectedIds, and passes the surname through l4.e_2.R1 again. The view model and onSelect are also copied from their fields into locals on each turn. Only model changes between cards, so most of this block hides the two things that really vary: whether the model's id is selected, and whether its remembered callback is still good. The change check is also split across changed and changedAll, with a field read in between, although the comment above it describes one set of three checks.

I take the state, the surname, the view model and onSelect once, just before the loop over rows, and leave the card loop with the selectedIds lookup and a single changed expression. I could hoist them only as far as the row loop, but nothing there depends on the row either. I keep the composer.V(2056823172) call and the slot read where they are, because those belong to each card's own group.

The order of the checks matters. The single expression still evaluates composer.i(viewModel), composer.i(model) and composer.g(onSelect) from left to right, and plain | keeps all three running, so the existing comment stays right. One edge case shifts: with an empty names list the state is now read once where before it was not read at all. That draws nothing extra; at most it probably causes a recomposition when the state changes. The header comment says each card reads the state, so it needs new wording.

With seven names, the present lines call getValue() fourteen times and R1 seven times; the new ones call each once. If selectedIds holds only the third model's id, selected is true for that card and false for the other six, before and after. A test should pin down that selection result, the surname given to every card, and that a changed onSelect still produces a new WorkItem.

@@ -1,7 +1,7 @@
 /*
  * Builds a column of rows, each holding up to three NameCards, and pads a short row with empty
- * spacers so that every row ends with three children. Each card reads the surname and the selected
- * ids from the shared state and gets a click callback kept in the composer. Every container is
+ * spacers so that every row ends with three children. All cards share one read of the surname and
+ * the selected ids, and each gets a click callback kept in the composer. Every container is
  * opened with composer.Z() and closed later with composer.q(true). Each composer.V(...) group is
  * closed by composer.q(false), so these calls must stay paired in this order.
  */
@@ -65,6 +65,11 @@
         }
         R.d_2.W(composer, C0.j_2.d, columnMaterialized);
         composer.V(-271804460);
+        // One read of the state serves every card in this pass
+        NamingUiState uiState = (NamingUiState) this.$state.getValue();
+        String surname = l4.e_2.R1(uiState.surname).toString();
+        NamingViewModel viewModel = this.$viewModel;
+        c4.a_2 onSelect = this.$onSelect;
         // Names are laid out in rows of three
         for (List row : (ArrayList<List>) Q3.m_2.J0(3, names)) {
             d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -92,21 +97,16 @@
             x.l0_2 rowScope = x.l0_2.a;
             composer.V(1823616128);
             for (NameModel model : (List<NameModel>) row) {
-                R.Z_2 state = this.$state;
-                String surname = l4.e_2.R1(((NamingUiState) state.getValue()).surname).toString();
-                boolean selected = ((NamingUiState) state.getValue()).selectedIds.contains(model.getId());
+                boolean selected = uiState.selectedIds.contains(model.getId());
                 composer.V(2056823172);
-                NamingViewModel viewModel = this.$viewModel;
                 // Plain | is used rather than ||, so all three checks (composer.i twice and
                 // composer.g once) run on every pass whatever the earlier results.
-                boolean changed = composer.i(viewModel) | composer.i(model);
-                c4.a_2 onSelect = this.$onSelect;
-                boolean changedAll = changed | composer.g(onSelect);
+                boolean changed = composer.i(viewModel) | composer.i(model) | composer.g(onSelect);
                 Object remembered = composer.L();
                 // A new WorkItem is stored with composer.f0 when any check returned true or the
                 // stored slot still holds R.l_2.a. Otherwise the callback stored earlier is
                 // reused.
-                if (changedAll || remembered == R.l_2.a) {
+                if (changed || remembered == R.l_2.a) {
                     remembered = new WorkItem(viewModel, model, onSelect, 7);
                     composer.f0(remembered);
                 }
